An override property can be given its own value, final flag and required flag, but there is no direct way to see which of these it really sets, or to take them off again so that the inherited property counts. Loading from XML also assigns the three one after another, so a refusal partway leaves a mix of old and new settings. We want to ask an override what it sets locally, and to drop one setting or all of them under the usual edit permissions. A refused load or removal must leave the override as it was.

The class comment says that value, final and required are held locally, and that XML loading fills them while asConfigPropOverrideJaxb writes them back. That is a life cycle with an entrance and no exit. Once an override has a local final flag, the only way to remove it is for the caller to know that null stands for nothing set here and to pass that null to the ordinary setter. Nothing in the class states this rule in a form a caller can use.

The same gap shows when someone wants to know what an override contributes. A caller has to fetch three separate values and compare each with null. An editor that wants to mark overridden settings, or offer to remove them, would have to repeat that logic, and so would any code deciding whether an override still has a purpose.

The loading method has a related weakness. It parses everything first, so a parse error changes nothing, and its comment says so. After that it calls setValue, setFinal and setRequired in turn inside a try block whose finally only puts allowInternalModification back. If setFinal throws, the new value is already in place and the two flags are still the old ones. The flag is safe, but the settings are not.

Take an override whose value is A, whose final flag is TRUE and whose required flag is null, and load B, FALSE and TRUE into it. If setFinal throws, the present lines leave B, TRUE and null, a combination that neither the XML nor the previous state ever described. With the new lines the same failure ends with A, TRUE and null, and the exception still reaches the caller. When no setter throws, both give B, FALSE and TRUE.

Removing settings has exactly the same hazard, since dropping all three also means several setter calls, any of which may refuse. I therefore want one routine that treats the local settings as a unit, with loading and removal both going through it. Writing the removal separately would either copy the rollback or leave removal with the very defect I am fixing in loading.

To name the settings I use a small nested enum with VALUE, FINAL and REQUIRED. Three boolean query methods and three removal methods would also work, but they would give six public members and no natural way to say which ones to touch. A set of enum constants serves as the answer to the query, as the list of settings to drop, and as the instruction to the shared routine. EnumSet also iterates in declaration order, so a caller that displays the result gets a stable sequence.

The query builds a fresh set each time from getValue, getFinal and getRequired, counting a setting as local when the getter returns something other than null. This leans on those getters returning the local state and not falling back to the inherited property. The class comment supports that reading, because it calls the settings local and says they are what gets written back, but the getters belong to the base class and this should be confirmed there before relying on it.

Permissions need some care. Loading raises allowInternalModification because it rebuilds stored state. Removal is an action a user takes, so it must not raise that flag while dropping settings. It goes through the same setters as any other change, and whatever rules they probably apply to a locked property apply here too. If I had reused the loading path wholesale, removal would have become a way around those rules.

That choice leads to one edge case. Suppose an override sets a value and nothing else, and the setter for the required flag is not permitted at the moment. Blindly assigning null to all three would fail on a flag that was never set. So removal passes only the settings that are currently local. For the override holding A, TRUE and null, dropping everything touches the value and the final flag and never calls setRequired. Asking to drop a single setting that is not local does nothing, and neither does dropping everything on an empty override.

The rollback itself does raise the flag for its duration. Restoring earlier state is not a user edit, and a permission that refused the change might equally refuse the way back. The routine notes the three current values before it starts, and if the assignments do not complete it assigns the old ones again with internal modification allowed, then returns the flag to whatever it was. During a load the flag is already true at that point, so the rollback returns it to true and the loading method's own finally then resets it to the setting from before the load.

I use a completion marker checked in a finally block and not a catch clause. The setters may throw LibraryException or an unchecked exception, and catching both just to rethrow would mean either two identical handlers or a broad catch with awkward declarations. With the marker, the original exception simply continues on its way. If the rollback threw as well, its exception would replace the first one. That seems unlikely, since it assigns values the property was already holding, and I prefer a visible failure to swallowing it.

On compatibility, the loading method keeps its signature and its parsing order, and it still assigns value, then final, then required. ConfigurationPropertyFolderOverride and TargetListPropertyOverride both call it right after constructing an override, so for them the only difference is that a failed load leaves an empty override and not a partly filled one. The removal methods declare LibraryException because the shared routine does. The new public names are long and specific, which makes a clash with the base class or with TargetListPropertyOverride improbable, though the compiler will settle that.

TargetListPropertyOverride also keeps overrides for nested properties in a map of its own. Dropping all settings here covers the three that this class holds and leaves that map alone. I think this is right, because nested overrides are properties in their own right and each can be reverted individually, but the comment on the method should say that only this property's own settings are affected so nobody expects a deep reset.

Tests should pin down the query for an empty override, for one setting and for all three. They should check that dropping one setting keeps the others, that dropping all leaves an empty set, and that a setting which is not local causes no setter call. The most valuable cases use a subclass whose setFinal or setRequired throws: after a failed load and after a failed removal, all three settings must equal their earlier values and allowInternalModification must be back at its earlier state. A refused removal should also show that the setters ran without the flag raised.

@@ -3,9 +3,14 @@
  * reached through a getter. Display name, description and isReference are always read from the
  * inherited property and can never be set here. Value, final and required are held locally:
  * populateFromOverriddenConfigPropertyJaxb fills them from XML, and asConfigPropOverrideJaxb
- * writes them back. A missing inherited property is reported as an assertion failure.
+ * writes them back. getLocallyOverriddenSettings tells which of the three are set here, and the
+ * revert methods take them off again. The three change together or not at all when they are loaded
+ * or reverted. A missing inherited property is reported as an assertion failure.
  */
 package oracle.sysman.provision.dlib.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.cmdb.api.CmdbPropertyValue;
 import oracle.sysman.provision.common.CanonicalName;
@@ -19,6 +24,16 @@
 
 public class ConfigurationPropertyOverride extends ConfigurationPropertyImpl
 {
+  /**
+   * The settings that an override can hold locally, in the order in which they are assigned.
+   */
+  public enum OverridableSetting
+  {
+    VALUE,
+    FINAL,
+    REQUIRED
+  }
+
   public ConfigurationPropertyOverride(
     GetConfigurationProperty getInheritedProperty,
     PropertyContext propertyContext)
@@ -90,6 +105,49 @@
   }
 
   /**
+   * Tells which settings this override holds itself; a setting that is null here is not
+   * overridden. The caller gets a new set each time and may modify it.
+   */
+  public Set<OverridableSetting> getLocallyOverriddenSettings()
+  {
+    Set<OverridableSetting> result = EnumSet.noneOf(OverridableSetting.class);
+    if (getValue() != null)
+    {
+      result.add(OverridableSetting.VALUE);
+    }
+    if (getFinal() != null)
+    {
+      result.add(OverridableSetting.FINAL);
+    }
+    if (getRequired() != null)
+    {
+      result.add(OverridableSetting.REQUIRED);
+    }
+    return result;
+  }
+
+  /**
+   * Takes one local setting off this override. Does nothing if the setting is not overridden. The
+   * usual edit permissions apply.
+   */
+  public void revertToInherited(OverridableSetting setting) throws LibraryException
+  {
+    if (getLocallyOverriddenSettings().contains(setting))
+    {
+      applyLocalSettings(EnumSet.of(setting), null, null, null);
+    }
+  }
+
+  /**
+   * Takes every local setting off this override, or none if one of them may not be changed. Only
+   * this property's own value, final and required are affected.
+   */
+  public void revertAllToInherited() throws LibraryException
+  {
+    applyLocalSettings(getLocallyOverriddenSettings(), null, null, null);
+  }
+
+  /**
    * Read straight from the inherited property. It cannot be changed here: setIsReference always
    * throws.
    */
@@ -168,8 +226,67 @@
   }
 
   /**
+   * Assigns the named settings and ignores the arguments for the others. If a setter throws, the
+   * named settings get their previous contents back before the exception leaves this method.
+   */
+  private void applyLocalSettings(
+    Set<OverridableSetting> settings,
+    CmdbPropertyValue newValue,
+    Boolean newFinal,
+    Boolean newRequired) throws LibraryException
+  {
+    CmdbPropertyValue previousValue = getValue();
+    Boolean previousFinal = getFinal();
+    Boolean previousRequired = getRequired();
+    boolean completed = false;
+    try
+    {
+      assignLocalSettings(settings, newValue, newFinal, newRequired);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        // Going back is not an edit, so it must not be refused by the edit permissions.
+        boolean originalSetting = allowInternalModification;
+        allowInternalModification = true;
+        try
+        {
+          assignLocalSettings(settings, previousValue, previousFinal, previousRequired);
+        }
+        finally
+        {
+          allowInternalModification = originalSetting;
+        }
+      }
+    }
+  }
+
+  private void assignLocalSettings(
+    Set<OverridableSetting> settings,
+    CmdbPropertyValue newValue,
+    Boolean newFinal,
+    Boolean newRequired) throws LibraryException
+  {
+    if (settings.contains(OverridableSetting.VALUE))
+    {
+      setValue(newValue);
+    }
+    if (settings.contains(OverridableSetting.FINAL))
+    {
+      setFinal(newFinal);
+    }
+    if (settings.contains(OverridableSetting.REQUIRED))
+    {
+      setRequired(newRequired);
+    }
+  }
+
+  /**
    * Parses all three values before touching any field, so a parse error throws with the property
-   * unchanged. The setters then run with allowInternalModification set to true. The finally block
+   * unchanged. The setters then run with allowInternalModification set to true, and if one of them
+   * throws, the three settings get their previous contents back. The finally block
    * restores the previous setting even if a setter throws, so a failure never leaves the flag
    * raised.
    */
@@ -188,9 +305,11 @@
     allowInternalModification = true;
     try
     {
-      setValue(assignment);
-      setFinal(overrideFinal);
-      setRequired(overrideRequired);
+      applyLocalSettings(
+        EnumSet.allOf(OverridableSetting.class),
+        assignment,
+        overrideFinal,
+        overrideRequired);
     }
     finally
     {
